The tip declaration form state can only ever describe a closed, idle, empty form: every instance has the same flags, the same blank strings and no error. An open form, a loading shift, typed text or a failed submission cannot be represented at all. Let a state be created with its own values, and keep creating one without arguments working as the blank form.

TipDeclareUiState has seven public final fields, and each one is fixed where it is declared: open, loading and busy are false, name, shiftDate and text are empty strings, and error is null. Being final, they can never change afterwards, and the header comment itself admits that every instance starts with the same values. The class is meant to be a value compared by content, but there is only one possible content, so the comparison has nothing to tell apart.

The gap is in how instances come to exist, so I solve it there. I leave the fields without initializers and assign them in a public constructor that takes all seven in declaration order. Dropping final and letting callers write to the fields would be shorter, but it would suit a value compared by content badly, because its equality and hash could shift while something holds it. Setters have the same flaw. Keeping the fields final means that a new situation on the form is a new state object.

Declaring that constructor takes away the implicit one without arguments, and existing code probably relies on it for the starting state. I therefore declare it explicitly and have it delegate with three false flags, three empty strings and a null error. With new TipDeclareUiState(), open is false, text is "" and error is null, both today and afterwards. A call passing true, false, false, "Bar", "2024-05-01", "12.50" and null does not compile today; afterwards it gives a state with open true, name "Bar", shiftDate "2024-05-01", text "12.50" and no error.

The header describes only error as optional, so I keep that contract and state it in a comment above the full constructor: the strings are empty when there is nothing to show, and only error may be null. I do not turn null into an empty string, since that would quietly hide a caller's mistake. The shift slot mentioned in the header stays always null and gets no parameter, because there is no field behind it and nothing here says what it would hold. The header sentence about fixed initializers and the missing constructor becomes false, so it has to be rewritten with the change.

One build detail matters: a final field with a constant initializer can have its value copied into the classes that read it, so code reading these fields needs recompiling along with this class. A test should pin the blank values of the constructor without arguments, then build a state with a distinct value in every string and check each field, because neighbouring parameters of the same type are easy to swap; the flags deserve one case each with only that flag true. It should also check that two states differing only in text, say "12.50" and "15.00", are unequal, and that two built from the same arguments are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the tip declaration form state as a value compared by content: open, loading and busy
- * flags, name, shift date, text and an optional error. All fields have fixed initializers and
- * there is no constructor, so every instance starts with the same values. equals, hashCode and
- * toString also carry a shift slot, between name and shiftDate, that is always null.
+ * flags, name, shift date, text and an optional error. The constructor without arguments gives
+ * the closed, idle and empty form; the other one takes a value for every field. equals, hashCode
+ * and toString also carry a shift slot, between name and shiftDate, that is always null.
  */
 package app.pos2;
 
@@ -10,13 +10,28 @@
 import app.sync3.BuilderHelpers;
 
 public final class TipDeclareUiState {
-    public final boolean open = false;
-    public final boolean loading = false;
-    public final boolean busy = false;
-    public final String name = "";
-    public final String shiftDate = "";
-    public final String text = "";
-    public final String error = null;
+    public final boolean open;
+    public final boolean loading;
+    public final boolean busy;
+    public final String name;
+    public final String shiftDate;
+    public final String text;
+    public final String error;
+
+    public TipDeclareUiState() {
+        this(false, false, false, "", "", "", null);
+    }
+
+    // Only error may be null; the other strings are empty when there is nothing to show.
+    public TipDeclareUiState(boolean open, boolean loading, boolean busy, String name, String shiftDate, String text, String error) {
+        this.open = open;
+        this.loading = loading;
+        this.busy = busy;
+        this.name = name;
+        this.shiftDate = shiftDate;
+        this.text = text;
+        this.error = error;
+    }
 
     @Override
     public final boolean equals(Object obj) {
